Tapping a vote row tells the detail screen whether the user has already voted, but that answer is taken from the row's on-screen status label, not from the vote record. If the label wording, translation or text styling ever changes, voted records open as "not voted" without any error. The flag sent on click should always come from the record, the same way the label does.

At present `getView` works out the voted state in one place only: the binding block. It looks up `"user." + sid + ".voted"` in the record's properties and writes either "已投票" or "未投票" into `tv_status`. The click listener looks at the record only to get its id. It reads `tv_status.getText()` back and compares it with the two literal strings. Only an exact match on "已投票" gives `true`. Anything else falls through to `false`, and the comment above that comparison says so openly. The extra named "boolean" that `VoteDetailActivity` receives is therefore only as reliable as the label text.

That is a real weakness. The display string and the data flag are two copies of one fact, and only one copy is computed from data. `getText()` returns a `CharSequence`. If the label is ever set as a `Spanned`, restyled, shortened or localised, `equals` against the literal stops matching and every voted record opens as unvoted. Nothing fails loudly, because the fall-through value is a valid answer. Take a record whose properties contain `user.42.voted` for a user with sid 42. Today the label reads "已投票" and the click sends `true`. Change the label to an English "Voted" and the same click sends `false`. After the fix the click sends `true` in both cases, because the property lookup still finds a value. A record without that property sends `false` both before and after.

The remedy is to compute the flag from the record in both places with one shared piece of logic. I'll add a small private `hasVoted(NoticeOrVoteMsg)` helper that holds the property-key lookup. The binding block will call it to choose the label, and the listener will call it on the record found through the `rl` position tag. I could keep the label comparison and simply centralise the two string literals. That would still tie a data value to presentation text, so I prefer deriving it from the record. The position-tag mechanism stays as it is, since it already resolves the row's current record at click time even after the view has been reused.

Several comments become false and must be mended. The class header says the flag is read back from the status label. The comment before the listener explains that `tv_status` is read only at click time. The comment inside `onClick` describes the text fall-through. The explanation of the key format moves onto the helper, because that is now where the key is built. The intent extras keep their names "id" and "boolean" and their types, so `VoteDetailActivity` and `VoteFragment`, which just constructs the adapter, are unaffected.

A test should bind a row for a record carrying `user.<sid>.voted` and check two things: the label shows "已投票", and a click starts the detail activity with "boolean" set to `true`. It should then change the label text by hand before clicking and confirm the extra is still `true`. A record without the property should yield "未投票" and `false`.

@@ -2,7 +2,7 @@
  * Shows vote records as rows with the provider name, title, creation time and whether the current
  * user has voted. The voted state comes from looking up a property named from the logged-in user's
  * sid in the record's properties. Tapping a row opens VoteDetailActivity with the record id and a
- * voted flag. That flag is read back from the row's status label.
+ * voted flag. That flag is worked out from the record itself, the same way the status label is.
  */
 package com.telrario.adapter;
 
@@ -64,22 +64,15 @@
 		// after the view is reused.
 		viewholder.rl.setTag(position);
 		final Viewholder myViewholder = viewholder;
-		// The listener reads tv_status only when clicked, so attaching it before the labels are
-		// bound below still picks up the current text.
+		// The listener looks the record up only when clicked and derives the voted flag from its
+		// properties, so it does not depend on the text shown in tv_status.
 		viewholder.rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean status = false;
-				// The flag follows whatever the status label was last set to; text matching
-				// neither of the two labels leaves it false.
-				if (myViewholder.tv_status.getText().equals("未投票")) {
-					status = false;
-				} else if (myViewholder.tv_status.getText().equals("已投票")) {
-					status = true;
-				}
+				NoticeOrVoteMsg msg = items.get(Integer.parseInt(myViewholder.rl.getTag()+""));
 				Intent intent = new Intent(context, VoteDetailActivity.class);
-				intent.putExtra("id", items.get(Integer.parseInt(myViewholder.rl.getTag()+"")).getId());
-				intent.putExtra("boolean", status);
+				intent.putExtra("id", msg.getId());
+				intent.putExtra("boolean", hasVoted(msg));
 				context.startActivity(intent);
 			}
 		});
@@ -99,9 +92,7 @@
 			if (items.get(position).getCreatedDt() != null) {
 				viewholder.tv_time.setText(items.get(position).getCreatedDt());
 			}
-			// The key is "user." plus the current user's sid plus ".voted", so sid 42 gives
-			// "user.42.voted"; any non-null result counts as voted.
-			if (items.get(position).getProperties().getProperty("user."+MyApplication.getApplicationIntance().getUserMsg().getUser().getSid()+".voted") != null) {
+			if (hasVoted(items.get(position))) {
 				viewholder.tv_status.setText("已投票");
 			} else {
 				viewholder.tv_status.setText("未投票");
@@ -110,6 +101,12 @@
 		return convertView;
 	}
 	
+	// The key is "user." plus the current user's sid plus ".voted", so sid 42 gives
+	// "user.42.voted"; any non-null result counts as voted.
+	private boolean hasVoted(NoticeOrVoteMsg msg) {
+		return msg.getProperties().getProperty("user."+MyApplication.getApplicationIntance().getUserMsg().getUser().getSid()+".voted") != null;
+	}
+	
 	private class Viewholder {
 		TextView tv_village, tv_title, tv_time, tv_status;
 		RelativeLayout rl;
